The image width and height queries only work for images that have already been drawn once. Asking for the size of an image that is not loaded yet crashes. Callers should be able to get an image's size, or load it ahead of time, before its first draw.

Today the three draw methods each check whether `GameCanvas.images[id]` is null and, if so, call `Image.createImage("/img/" + id + ".png")`. `getImageWidth` and `getImageHeight` do not. They read `GameCanvas.images[i]` directly, and their own comment says they are only valid for a loaded slot. Java evaluates arguments before the call, and this leads to a trap. The board code computes `Gfx.getImageWidth(27 + counter - 1)` and `Gfx.getImageHeight(27 + counter - 1)` as arguments to `Gfx.drawRegion`. Those size calls run before `drawRegion` has a chance to load slot 27 + counter - 1. With counter 1 and slot 27 still null, the width query throws a NullPointerException. After the change the same call loads `/img/27.png`, stores it in slot 27 and returns its width. The following `drawRegion` then finds the slot filled and does not load the image again.

I want one public method that does the lazy load and returns the image, so callers can also warm a slot ahead of time. The two size getters will go through it. I am not reworking the three draw methods to use it here. Their behaviour is identical to the new method, and leaving them alone keeps this change to the missing capability. They can be moved onto the shared method later without any visible difference.

The new method keeps the file's existing failure handling. An `IOException` is printed, and the slot stays null so the load is tried again next time. In that case the method returns null. The size getters then still throw as they do today for an unloaded slot, so nothing that works now starts behaving differently. The comment about the getters not loading becomes false, and I will replace it.

A test should ask for the width of an image id that has never been drawn and check that it matches the image on disk. It should also check that the slot in `GameCanvas.images` is filled afterwards, and that a second query does not create a new image.

@@ -65,6 +65,24 @@
   public static final DataInputStream openResource(String url) {
     // "".getClass() is String. The leading slash makes url relative to the jar root.
     return new DataInputStream("".getClass().getResourceAsStream(url));
+  }
+
+  /**
+  * Загрузить изображение {@code /img/<номер>.png}, если оно ещё не загружено.
+  * @param id Номер изображения.
+  * @return   Изображение или {@code null}, если загрузить не удалось.
+  */
+  public static final Image loadImage(int id) {
+	// Same lazy load as the draw methods; a failed load leaves the slot null for a later retry.
+	if (GameCanvas.images[id] == null) {
+		try {
+			GameCanvas.images[id] = Image.createImage("/img/" + id + ".png");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	return GameCanvas.images[id];
   }
 
   /**
@@ -196,15 +214,15 @@
   * @return Ширина.
   */
   public static final int getImageWidth(int i) {
-	// Only valid for a loaded slot. Unlike the draw methods, this does not load the image.
-	return GameCanvas.images[i].getWidth();
-  }
-
-  /**
-  * Получить высоту загруженного изображения с номером {@code i}.
+	// Loads the image like the draw methods do, so the size can be asked for before the first draw.
+	return loadImage(i).getWidth();
+  }
+
+  /**
+  * Получить высоту изображения с номером {@code i}, загрузив его при необходимости.
   * @return Высота.
   */
   public static final int getImageHeight(int i) {
-	return GameCanvas.images[i].getHeight();
+	return loadImage(i).getHeight();
   }
 }
